getErrorMessage always joins every message of a response into one text. A response that carries many messages therefore becomes one very long error text, and a screen with little room has no way to ask for less. Callers should be able to give getErrorMessage a maximum number of messages. The text should then hold the first ones and end with how many were left out, such as "(+3)". A maximum below one should be refused. Calls without a maximum must return what they return today.

getErrorMessage takes the whole collection, turns each entry into text through ErrorMessageFormatter and joins the results with a blank line between them. Nothing in its signature lets a caller bound the outcome, so the length of the text depends entirely on how many messages arrive. Two view models, for the detail and the cancellation of an agendamento, put that result straight into their error state. For one or two messages that reads well, but for a dozen the user probably faces a wall of text in which the first and likely most useful entry is easy to lose.

I want the limit to be something a caller opts into, so I give getErrorMessage a second form that also takes maxMessages. The single-argument form keeps its signature, and the existing calls keep compiling and keep their full text. Putting a fixed cap into the existing form would be shorter, but it would silently hide messages on screens that show all of them now, and no single number is obviously right for every screen.

The join call already passes a 0 and a 30 among its arguments, and one of those slots probably governs a limit. I leave them alone: I would have to change that 30 on an assumption about its meaning, and a plain truncation mark would not tell the user how much is missing. Selecting the first entries beforehand and handing them to the existing form is easier to follow, and it keeps one path for formatting and joining. Cutting the finished string by characters is worse still, since it can stop in the middle of a sentence. The count is written as "(+3)" because that needs no translation beside texts whose language this code does not choose.

Take five messages whose texts are A, B, C, D and E. Today the only possible result is all five, separated by blank lines. With a maximum of 2, omitted is 5 - 2 = 3, the loop keeps A and B, and the result is A, a blank line, B, a blank line, then "(+3)". With a maximum of 5, omitted is 0, so the call goes to the single-argument form and returns the same five texts with no trailing count. An empty collection takes that same route for any valid maximum.

A maximum of 0 or less has no sensible meaning here: it would yield a count with no message at all, which is useless as an error text. I refuse it with an IllegalArgumentException that states the value, and I check it before looking at the size, so a wrong limit shows up even when few messages arrive. The trailing count has to be set apart exactly as the messages are, so the separator becomes a constant that the join call and the new form share. Its value stays two newlines.

Tests should pin down the boundary: a size one below the maximum, equal to it, and one above it, where the last gives "(+1)". They should also check that the kept messages are the first ones in iteration order, that 0 and a negative maximum are refused, and that the single-argument form still returns every message.

@@ -1,12 +1,17 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.ui.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(k = 2, xi = 48, d1 = "\u0000\u0010\n\u0000\n\u0002\u0010\u000e\n\u0002\u0010\u001e\n\u0002\u0018\u0002\n\u0000\u001a\u0010\u0010\u0000\u001a\u00020\u0001*\b\u0012\u0004\u0012\u00020\u00030\u0002\u00a8\u0006\u0004", mv = {2, 1, 0}, d2 = {"getErrorMessage", "", "", "Lnet/soldevel/mobile/carguero/framework/api/MessageRequestResponse;", "app_productionRelease"})
 public final class ErrorMessagesKt {
+    // Blank line between two messages, and before the count of omitted ones
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
     // Opaque branch counters inserted by the obfuscator
     private static int opaqueCounter = 0;
     private static int opaqueSeed = 1;
@@ -14,11 +19,36 @@
     public static final String getErrorMessage(Collection<MessageRequestResponse> collection) {
         byte b = (byte) (2 % 2);
         Intrinsics.checkNotNullParameter(collection, "");
-        String joinToString$default = deb.IconCompatParcelizer((Iterable) collection, (CharSequence) "\n\n", null, null, 0, null, new ErrorMessageFormatter(), 30);
+        String joinToString$default = deb.IconCompatParcelizer((Iterable) collection, (CharSequence) MESSAGE_SEPARATOR, null, null, 0, null, new ErrorMessageFormatter(), 30);
         int i = opaqueCounter + 13;
         opaqueSeed = i % 128;
         int i2 = i % 2;
         return joinToString$default;
+    }
+
+    /**
+     * Joins at most the first maxMessages messages. If any are left out, the text
+     * ends with their number in a block of its own, such as "(+3)".
+     *
+     * @throws IllegalArgumentException if maxMessages is less than 1
+     */
+    public static final String getErrorMessage(Collection<MessageRequestResponse> collection, int maxMessages) {
+        Intrinsics.checkNotNullParameter(collection, "");
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1, was " + maxMessages);
+        }
+        int omitted = collection.size() - maxMessages;
+        if (omitted <= 0) {
+            return getErrorMessage(collection);
+        }
+        List<MessageRequestResponse> firstMessages = new ArrayList<>(maxMessages);
+        for (MessageRequestResponse message : collection) {
+            if (firstMessages.size() == maxMessages) {
+                break;
+            }
+            firstMessages.add(message);
+        }
+        return getErrorMessage(firstMessages) + MESSAGE_SEPARATOR + "(+" + omitted + ")";
     }
 
     private static final CharSequence formatErrorText(MessageRequestResponse messageRequestResponse) {
